Callers can save a whole list of channel send backup records in one call, but every other record-level operation takes one record at a time. To look up, delete or change the state of several records, each caller has to write its own loop, handle repeated entries and work out which answer belongs to which record.

Please let callers do these three things for a list, addressed either by tenant plus codes or by ids, and get back one result per distinct record, identifiable by its code or id. Existing calls and the remote operations must stay as they are.

The service is lopsided in what it offers for more than one record. Saving has a list form, saveAiChannelSendBakBatch, which takes a List of AiChannelSendBakDomain. The deletes take a single Integer id or a single code, the state updates do the same, and so do the lookups. Anyone holding ten codes has ten calls to make and ten answers to keep apart.

Such a loop is easy to write and easy to get slightly wrong. Each delete or state update answers with an HtmlJsonReBean, and I see nothing here that ties that answer to a record. A caller who gathers the beans in a plain list depends on positions matching, and a caller who keeps only the last bean loses the rest. The service knows the code or id at the moment of each call, so it is the natural place to pair the two.

The most direct design would be a new remote operation for each bulk action, in the way saving has one. I rule that out. The header says requests are named after an ai.applet operation, and a name I make up on this side only works if the remote side answers to it. Nothing here tells me that a batch delete or a batch state change exists there, so I build on operations the class already calls.

That means each list method repeats the matching single-record method. I call deleteAiChannelSendBakByCode, updateAiChannelSendBakState and the others directly instead of building requests again in the new code. Operation names and parameter keys then stay in one place each, and a list call sends the same kind of request that a caller's own loop sends today. The price is one round trip per record, which is no worse than the loop it replaces.

For the return type I choose a Map keyed by the code or id. Lookups give a map to AiChannelSendBakReDomain, while deletes and state changes give a map to HtmlJsonReBean. Folding everything into one overall status bean would look more like the batch save, but I would have to decide what a mixed outcome means and fill in a bean by hand. The separate answers hold more information and need no such invention.

Repeated entries deserve care. Take tenant "T1" and the codes "A1", "B2", "A1". A caller looping over deleteAiChannelSendBakByCode today sends three deletes, and the second one for "A1" hits a record that the first has probably removed already. If that caller stores answers by code, the second answer for "A1" overwrites the first, so a successful delete may well be reported as a failure.

With the new method the list first goes through a LinkedHashSet, so the same input leads to two calls, "A1" and then "B2". The returned map holds exactly those two keys, each with the answer to its only request. State updates have the same trap, since a second request would carry an oldDataState that probably no longer matches. Lookups would merely waste a request, but I treat them alike so that all the list methods follow one rule.

Order matters a little too. A LinkedHashSet keeps the first occurrence of each entry, and a LinkedHashMap keeps the order in which results are put in. The requests therefore go out in list order and the map iterates in that same order, which suits a caller who shows results beside the original selection. A plain HashMap would work for access by key but would shuffle the display.

For state changes, one dataState, one oldDataState and one extra map apply to the entire list. With ids 7 and 9, dataState 1 and oldDataState 0, updateAiChannelSendBakState is called as (7, 1, 0, map) and then (9, 1, 0, map). Records that start from different states have to be sent as separate lists. I accept that, because a per-record old state would need a more complicated argument than a list of ids.

Partial failure needs a clear rule. The loop never inspects a returned bean, so an answer that reports a refusal is stored like any other and the remaining records are still processed. An exception thrown by a call is different: it leaves the list method at once, later entries are not sent, and the results gathered so far are not returned. I do not catch it, since turning an exception into a status bean would hide a transport problem behind a made-up answer. The comments on the deletes and state changes should say that earlier entries have already been sent by then.

The remaining inputs fall out of the same few lines. An empty list makes no calls and gives an empty map. A null list fails in the LinkedHashSet constructor before any request is sent, which is better than failing halfway. If a lookup gives back null for a code, the key stays in the map with a null value, so the caller can still see that the code was asked for.

I considered one shared private loop with a callback, because six methods of the same shape are repetitive. Without knowing the language level of the build, that would mean anonymous classes, which are longer than the loops they replace. The explicit type arguments in the new code follow the same caution. The methods also get distinct names rather than overloads, because the existing single-record methods already tell the code form from the id form by a ByCode suffix.

The existing public methods keep their signatures and I leave their bodies alone, so present callers are unaffected. The header comment does need correcting. It says that every method builds a PostParamMap, and that stops being true once some methods only delegate. I reword its opening so that the list methods are described separately and the statement about building requests covers every other method. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

Tests should replace htmlIBaseService with a recording stub. The main case passes "A1", "B2", "A1" to the delete by code and expects two requests and the keys in the order "A1", "B2", each with its own bean. A state update case should check that dataState and oldDataState are not swapped, since both are Integer and the compiler would not object. Further cases are an empty list with no requests, a lookup returning null whose key survives, and an exception on the second entry that reaches the caller with the third never sent.

@@ -1,5 +1,7 @@
 /*
- * Wraps each operation on backup information for channel sends as a remote request. Every method
+ * Wraps each operation on backup information for channel sends as a remote request. Methods that
+ * take a list of codes or ids call the matching single-record method once per distinct entry and
+ * return the results in a map keyed by that entry, in list order. Every other method
  * builds a PostParamMap named after an ai.applet operation, attaches its arguments under fixed key
  * strings and passes the map to the htmlIBaseService inherited from SupperFacade. The class keeps
  * no fields of its own, so calls are independent and need no particular order. The
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,33 @@
 	
 	
 	/**  
+	 * 描述:根据编码集合批量获取 渠道备用信息对象
+	 * @return 以编码为key的查询结果
+	 */
+	public Map<String, AiChannelSendBakReDomain> getAiChannelSendBakBatchByCode(String tenantCode,List<String> channelsendBakCodeList) {
+		Map<String, AiChannelSendBakReDomain> resultMap = new LinkedHashMap<String, AiChannelSendBakReDomain>();
+		// A code whose lookup gives null keeps its key, so the caller can tell it was asked for.
+		for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+			resultMap.put(channelsendBakCode, getAiChannelSendBakByCode(tenantCode, channelsendBakCode));
+		}
+		return resultMap;
+	}
+	
+	
+	/**  
+	 * 描述:根据ID集合批量获取 渠道备用信息对象
+	 * @return 以ID为key的查询结果
+	 */
+	public Map<Integer, AiChannelSendBakReDomain> getAiChannelSendBakBatch(List<Integer> channelsendBakIdList) {
+		Map<Integer, AiChannelSendBakReDomain> resultMap = new LinkedHashMap<Integer, AiChannelSendBakReDomain>();
+		for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+			resultMap.put(channelsendBakId, getAiChannelSendBak(channelsendBakId));
+		}
+		return resultMap;
+	}
+	
+	
+	/**  
 	 * 描述:保存 渠道备用信息对象
 	 * @return 
 	 */
@@ -96,6 +127,22 @@
 	
 	
 	/**  
+	 * 描述:根据编码集合批量删除 渠道备用信息对象
+	 * @return 以编码为key的删除结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendBakBatchByCode(String tenantCode,List<String> channelsendBakCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is deleted once only; a second request would replace the real result.
+		// The returned beans are not inspected, so a refused record does not stop the others. An
+		// exception does stop the loop, and the entries before it have already been sent.
+		for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+			resultMap.put(channelsendBakCode, deleteAiChannelSendBakByCode(tenantCode, channelsendBakCode));
+		}
+		return resultMap;
+	}
+	
+	
+	/**  
 	 * 描述：根据ID删除 渠道备用信息对象
 	 * @return 
 	 */
@@ -107,6 +154,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	
+	
+	/**  
+	 * 描述:根据ID集合批量删除 渠道备用信息对象
+	 * @return 以ID为key的删除结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAiChannelSendBakBatch(List<Integer> channelsendBakIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids, refusals and exceptions are treated as in deleteAiChannelSendBakBatchByCode.
+		for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+			resultMap.put(channelsendBakId, deleteAiChannelSendBak(channelsendBakId));
+		}
+		return resultMap;
+	}
 	
 	
 	/**  
@@ -157,6 +218,36 @@
 	
 
 	/**  
+	 * 描述:根据编码集合批量更新 渠道备用信息对象状态
+	 * @return 以编码为key的更新结果
+	 */
+	public Map<String, HtmlJsonReBean> updateAiChannelSendBakStateBatchByCode(String tenantCode,List<String> channelsendBakCodeList, Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The same new state, previous state and extra map apply to every record. A repeated code
+		// is sent once only, because its previous state would no longer match the second time.
+		// An exception stops the loop, and the entries before it have already been sent.
+		for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+			resultMap.put(channelsendBakCode, updateAiChannelSendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	
+	/**  
+	 * 描述:根据ID集合批量更新 渠道备用信息对象状态
+	 * @return 以ID为key的更新结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiChannelSendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState,Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Same rules as updateAiChannelSendBakStateBatchByCode.
+		for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+			resultMap.put(channelsendBakId, updateAiChannelSendBakState(channelsendBakId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	
+	/**  
 	 * 描述:保存 渠道备用信息对象（按批保存）
 	 * @return 
 	 */
